In the catalog filter screen, skills and groups are meant to be listed alphabetically, but the order is wrong for many real names. Anything starting with a lowercase letter lands after every capitalised name, and names starting with an accented letter such as É sink to the very bottom. Users scanning a long list look in the right place and conclude the entry does not exist. List the items in both categories in the alphabetical order of the user's language, whatever their case or accents. Category order, titles and checked states must stay as they are.

The mapper builds the skills category and the groups category, and in each one it finishes with `sortedBy { it.name }`. That compares names with the natural order of strings, which goes by character code. All unaccented capitals come before all unaccented lowercase letters, and accented letters come after both. The list is therefore only alphabetical when every name happens to be capitalised the same way and free of accents. Names of skills and groups are probably typed by people in several languages, so I can't count on that.

Take the skills "Zoom", "anglais", "Écriture", "Design" and "Excel". Today they come out as Design, Excel, Zoom, anglais, Écriture, with the two names a French reader expects near the top sitting at the end. With a comparison that follows French rules they become anglais, Design, Écriture, Excel, Zoom. The groups "Marketing", "atelier" and "Zurich" show the simpler half of the problem: today it is Marketing, Zurich, atelier, and it should be atelier, Marketing, Zurich.

The smallest fix would be a case-insensitive comparison, but that only cures the second example; É still has a higher code than z and still falls to the bottom. Stripping accents before comparing would fix French and break languages where an accented letter has its own place, such as Swedish, where Ö belongs after Z. `java.text.Collator` already knows these rules per language and needs no new dependency. I set its decomposition to canonical, because its documentation warns that the default mode is not right for accented text, and because the same É can be stored either as one character or as E plus a combining accent. Both forms should land in the same spot.

I want one comparator for both categories, so they can't drift apart, and I want it built on each call to `map`. The default locale can change while the process is alive, and a comparator kept in a field would go on using the old language. One collator per mapping is a small cost beside the sorting. Injecting it is the other option, but the generated factory and the Dagger component construct this class with only the resources repository, so that would spread a local concern into the dependency graph. Having a local value in `map` means it takes a block body, and I spell out the return type, `List<CatalogFilterCategory>`, which is what callers receive already.

The presenter calls `map` with the available and the applied filter, and probably does so again when the user ticks something. The order must therefore depend on the name alone; if the checked state took part, rows would jump under the finger. It would be tempting to lift checked items to the top while I'm here, but that is a different feature with exactly that drawback. The `checked` computation, the titles and the skills-then-groups sequence are untouched, and an empty list still gives a category with no items.

A few edges are worth spelling out. I leave the collator at its default strength, so "java" and "Java" sit next to each other but still count as different; in English or French the lowercase one comes first, where today the capital does. Names the collator treats as equal keep the order in which the catalog supplies them, since `sortedWith` is stable. Digits are still compared one by one, so "Level 10" stays ahead of "Level 2", as today; numeric ordering is not part of this request. The header comment and the comment on `map` should both state the ordering rule, because "sorted by name" alone hides the choice.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. I would pin the French example above for skills, the mixed-case one for groups, and one case showing that the order is identical with nothing applied and with an item applied. Single-word names are the safer fixtures, because collator implementations can differ in how they weigh spaces and punctuation. Any existing test that expects capitals before lowercase would have to be updated; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen's UI model from the full catalog filter and the currently applied one.
  * It produces exactly two categories, skills first and groups second, with titles read from string
- * resources. Each item is marked checked when its id appears in the matching applied list. It also
- * formats the plural "results found" text for a count.
+ * resources. Items within a category follow the alphabetical order of the user's language. Each item
+ * is marked checked when its id appears in the matching applied list. It also formats the plural
+ * "results found" text for a count.
  */
 package com.m360.android.catalog.ui.filter.presenter
 
@@ -13,31 +14,36 @@
 import com.m360.android.catalog.ui.filter.model.CatalogFilterItem
 import com.m360.android.core.resources.data.ResourcesRepository
 
+import java.text.Collator
 import javax.inject.Inject
 
 class CatalogFilterUiModelMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
 ) {
     /**
-     * Each category's items are sorted by name after mapping. An empty skills or groups list still
-     * yields its category, with no items.
+     * Each category's items are sorted by name after mapping, both with the same language-aware
+     * order. Only names count, so checking an item never moves it. An empty skills or groups list
+     * still yields its category, with no items.
      */
-    fun map(filter: CatalogFilter, appliedFilter: CatalogFilter) = listOf(
-        CatalogFilterCategory(
-            id = CatalogFilterCategoryId.SKILLS,
-            title = resourcesRepository.getString(R.string.filter_keywords),
-            items = filter.skills
-                .map { mapSkill(it, appliedFilter.skills) }
-                .sortedBy { it.name }
-        ),
-        CatalogFilterCategory(
-            id = CatalogFilterCategoryId.GROUPS,
-            title = resourcesRepository.getString(R.string.filter_groups),
-            items = filter.groups
-                .map { mapGroup(it, appliedFilter.groups) }
-                .sortedBy { it.name }
+    fun map(filter: CatalogFilter, appliedFilter: CatalogFilter): List<CatalogFilterCategory> {
+        val nameOrder = createNameOrder()
+        return listOf(
+            CatalogFilterCategory(
+                id = CatalogFilterCategoryId.SKILLS,
+                title = resourcesRepository.getString(R.string.filter_keywords),
+                items = filter.skills
+                    .map { mapSkill(it, appliedFilter.skills) }
+                    .sortedWith(nameOrder)
+            ),
+            CatalogFilterCategory(
+                id = CatalogFilterCategoryId.GROUPS,
+                title = resourcesRepository.getString(R.string.filter_groups),
+                items = filter.groups
+                    .map { mapGroup(it, appliedFilter.groups) }
+                    .sortedWith(nameOrder)
+            )
         )
-    )
+    }
 
     /**
      * Only ids are compared, so an applied skill whose name differs from the catalog's still
@@ -58,6 +64,16 @@
         )
 
     /**
+     * Compares names by the rules of the default locale, so "anglais" and "Écriture" both come
+     * before "Zoom" in French. Built on each call because the locale can change at run time.
+     */
+    private fun createNameOrder(): Comparator<CatalogFilterItem> {
+        val collator = Collator.getInstance()
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return compareBy(collator) { it.name }
+    }
+
+    /**
      * The count is passed twice: once to choose the plural form, and once as the format argument.
      * For example, 1 selects the singular form, and 5 yields the plural text filled with 5.
      */
